On the order list, the passing points of an order collapse again whenever its row is bound again. If the user expands an order's passing points and then scrolls it off screen and back, or the list is rebound in place, the section is closed again and the choice is lost. The expanded state should stay as the user left it until they tap the header again. The order list screen should also be able to expand or collapse every order's passing points at once, through a public call, setAllOpen(boolean).

Today every bind of a row whose entry has a non-empty passing list shows the collapsed hint "展开" plus the count plus "个途经点" and the down arrow, hides the nested RecyclerView, and then calls item.setOpen(false). A comment justifies this as keeping the toggle and the visible state in step after recycling. They do stay in step, but only by throwing away what the user chose. The entry's open flag is the one place that records the state, and bind overwrites it every time.

The cause is that bind treats "collapsed" as the starting state instead of reading the flag. Take an entry with three passing points. The user taps the header, so the flag becomes true and the row shows "收起途经点", the up arrow and the visible list. The row then scrolls away, its holder is reused, and later the entry is bound again. Under the present lines that bind shows "展开3个途经点", the down arrow and a hidden list, and resets the flag to false. Under the new lines the bind reads the flag, which is still true, and shows "收起途经点", the up arrow and the visible list again. An entry the user never touched reaches bind with its flag unset and comes out collapsed in both versions, with the same "展开3个途经点" text.

The fix is to draw the section from the flag in both places that draw it: bind and the header tap. At the moment the tap handler has its own copy of both branches, the expanded one and the collapsed one, and bind has a third copy of the collapsed one. I pull the drawing into one private method that takes the item, the hint, the arrow and the nested list and applies whichever state the flag records. Bind calls it once. The tap handler flips the flag and calls it. The hint texts and arrow resources stay exactly as they are now, so nothing the user reads changes.

I considered keeping the expanded state in the adapter, for example as a set of positions. The code argues against that. The item already carries getOpen and setOpen, and the header tap already treats the flag as the only record. Positions also shift when the list is refreshed, while the flag moves with the entry. A side map would be a second record to keep in sync, which is the very problem the current reset works around.

There is one wrinkle in reading the flag. The present code never reads getOpen before bind has written false, so it cannot tell whether the getter returns a primitive or a boxed Boolean that starts as null. It is probably a boxed field on a bean filled from JSON. In that case, reading it straight after removing the reset would unbox null on the first bind of every entry. I read it through a small helper that compares with Boolean.TRUE. That compiles for both getter types and treats an unset flag as collapsed, which keeps today's first-bind appearance.

The header listener also moves. Today it is attached to llZhan on every bind, even when the entry has no passing points. Its collapse branch calls item.getPassing().size(), which would fail on a null list if the header were ever tapped. The section is hidden in that case, so it is probably unreachable, but it is fragile. Once the drawing lives in one method that also uses the count, I attach the toggle only inside the branch with passing points. In the else branch I clear any listener a recycled row may still carry, so a reused holder never toggles an entry that has nothing to show. The null-or-empty test moves into a small helper, because the new bulk call needs the same test.

The bulk call is the second part of the request. The order list fragment builds the adapter with an empty list and an OnClickListener. A screen like that plausibly wants an "expand all" or "collapse all" action, for example after the user scrolls through many orders. With the flag now authoritative, this is simple. setAllOpen(boolean) walks getData(), sets the flag on every entry that has passing points, and calls notifyDataSetChanged so visible rows redraw from the new flags. Entries without passing points are skipped, so their flags never claim an open section that does not exist. Rows off screen need no extra work, because their next bind reads the flag.

Some things stay as they are. Every bind of an entry with passing points still builds a fresh TuJingConfirm2Adapter and layout manager, so a recycled row never shows another order's passing entries, and the existing comment about that remains true. The nested item click still reports the outer row's layout position through listener.onInfoClick, so the fragment's callback gets exactly what it gets today. The pay button is still registered through addOnClickListener. The constructor and the OnClickListener interface are unchanged, so the fragment compiles as it is.

Some comments would become false. The class header says the nested list "starts collapsed". It now has to say that the state lives on the entry, survives rebinding, and can be set for every entry at once. The comment claiming every bind starts collapsed is replaced by one saying bind shows what the flag records. The comment over the toggle now describes flipping the flag and redrawing from it.

One edge case concerns data the fragment replaces with fresh beans from the server. Those beans carry whatever open value they arrive with, most likely unset, so a reload shows everything collapsed as it does today. Only rebinding the same beans, by scrolling or by notifying in place, keeps what the user opened. Another is an entry whose passing list changes size while it is expanded. The next bind builds a new nested adapter on the new list and keeps it open, and collapsing it later shows the new count.

A test should pin down three things. First, an entry whose flag was set true by a header tap comes back expanded, with "收起途经点" and a visible list, after notifyItemChanged for its position. Second, an entry with a null open flag binds collapsed with "展开N个途经点" and does not throw. Third, setAllOpen(true) followed by setAllOpen(false) leaves every entry that has passing points collapsed, and leaves entries without passing points with their section hidden and no header listener.

@@ -1,9 +1,10 @@
 /*
  * Binds each order entry into an item_order_list row: its text fields, a pay button reported
  * through the base adapter's child-click callback, and, when the entry has a passing list, a
- * nested list that starts collapsed and is toggled by tapping a header row. Taps on any nested row
- * go to the OnClickListener supplied at construction, carrying the outer row's position, so the
- * owner can open the same detail screen as for a row tap.
+ * nested list that is toggled by tapping a header row. Whether that list is expanded is kept on the
+ * entry's open flag, so it survives scrolling and rebinding, and the owner can expand or collapse
+ * every entry at once. Taps on any nested row go to the OnClickListener supplied at construction,
+ * carrying the outer row's position, so the owner can open the same detail screen as for a row tap.
  */
 package com.valroto.user.order.adapter;
 
@@ -35,6 +36,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Expands or collapses every entry that has a passing list and rebinds the rows so the change
+     * shows at once; entries without passing points are left alone.
+     */
+    public void setAllOpen(boolean open) {
+        for (OrderListBean.DataBean item : getData()) {
+            if (hasPassing(item)) {
+                item.setOpen(open);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, OrderListBean.DataBean item) {
@@ -55,17 +69,23 @@
 
         // A null or empty passing list hides the whole section; otherwise each bind builds a fresh
         // nested adapter, so a recycled row never shows another order's entries.
-        if (item.getPassing() != null && item.getPassing().size() > 0) {
+        if (hasPassing(item)) {
             llTujing.setVisibility(View.VISIBLE);
-            tv_tujing_hint.setText("展开" + item.getPassing().size() + "个途经点");
-            iv_jiantou.setImageResource(R.mipmap.jiantou_shuang_xia);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             TuJingConfirm2Adapter adapter = new TuJingConfirm2Adapter(item.getPassing());
             recyclerView.setAdapter(adapter);
-            // Every bind starts collapsed and the open flag is reset to match, so the toggle below
-            // and the visible state stay in step after recycling.
-            recyclerView.setVisibility(View.GONE);
-            item.setOpen(false);
+            // The row shows whatever the item's open flag records, so an entry the user expanded
+            // stays expanded after it scrolls away and back or is rebound in place.
+            showPassingState(item, tv_tujing_hint, iv_jiantou, recyclerView);
+            // Flips the item's open flag and redraws the header and list from it; the flag is the
+            // only record of state, so the next bind of this entry shows the same thing.
+            llZhan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    item.setOpen(!isOpen(item));
+                    showPassingState(item, tv_tujing_hint, iv_jiantou, recyclerView);
+                }
+            });
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter clickAdapter, View view, int position) {
@@ -76,26 +96,38 @@
             });
         } else {
             llTujing.setVisibility(View.GONE);
+            // No header to tap without passing points; drop any toggle left from a recycled row.
+            llZhan.setOnClickListener(null);
         }
+    }
 
-        // Flips between collapsed and expanded, using the item's open flag as the only record of
-        // state; the collapsed hint repeats the count from getPassing().
-        llZhan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item.getOpen()) {
-                    item.setOpen(false);
-                    tv_tujing_hint.setText("展开" + item.getPassing().size() + "个途经点");
-                    iv_jiantou.setImageResource(R.mipmap.jiantou_shuang_xia);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    item.setOpen(true);
-                    tv_tujing_hint.setText("收起途经点");
-                    iv_jiantou.setImageResource(R.mipmap.jiantou_shuang_shang);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+    /**
+     * Shows the passing section in the state recorded by the item's open flag: the collapse hint,
+     * up arrow and visible list when open, otherwise the hint with the count from getPassing(),
+     * down arrow and hidden list.
+     */
+    private void showPassingState(OrderListBean.DataBean item, TextView hint, ImageView arrow,
+                                  RecyclerView list) {
+        if (isOpen(item)) {
+            hint.setText("收起途经点");
+            arrow.setImageResource(R.mipmap.jiantou_shuang_shang);
+            list.setVisibility(View.VISIBLE);
+        } else {
+            hint.setText("展开" + item.getPassing().size() + "个途经点");
+            arrow.setImageResource(R.mipmap.jiantou_shuang_xia);
+            list.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An unset open flag counts as collapsed.
+     */
+    private boolean isOpen(OrderListBean.DataBean item) {
+        return Boolean.TRUE.equals(item.getOpen());
+    }
+
+    private boolean hasPassing(OrderListBean.DataBean item) {
+        return item.getPassing() != null && item.getPassing().size() > 0;
     }
 
     /**
